`onAppForegrounded` and `onAppBackgrounded` only reach listeners while exactly one activity exists. Once a second screen is open on top of the first, the user can leave the app and return without listeners hearing about either.

Listeners should learn that the app came to the foreground when its first activity gets there, and that it went to the background when its last one leaves, however many activities are alive. Foreground events while no activity is created should still notify nobody. A background event without an earlier foreground event should now notify nobody too. Start and finish notifications must stay as they are.

The component keeps one number, `activitiesCounter`, which goes up when an activity is created and down when one is destroyed. That number suits start and finish, because those two events are about activities existing. `onActivityForegrounded` and `onActivityBackgrounded` also consult it, and both notify listeners only when it equals 1. But being created and being in the foreground are different states. An activity lower in the back stack is still created although nobody sees it, so the count says nothing reliable about whether the app is on screen.

Take activity A, which is created and foregrounded, and then activity B opened on top of it. `activitiesCounter` is now 2. The user goes to the home screen and B reports that it is backgrounded. The check compares 2 with 1, so `onAppBackgrounded` is not called. When the user returns, B reports that it is foregrounded, the same comparison fails again, and `onAppForegrounded` is not called either. A listener that pauses work in the background would keep working for as long as A and B both exist.

What is missing is a count of the activities that are in the foreground right now. I add it as a private `foregroundActivitiesCounter` next to the existing one. A foreground event increments it, and listeners are told when the result is 1. A background event decrements it, and listeners are told when the result is 0. In the example, if B is foregrounded before A is backgrounded, the new count goes 1, 2, 1 during the switch and nobody is notified. Going to the home screen takes it from 1 to 0 and calls `onAppBackgrounded`, and returning takes it from 0 to 1 and calls `onAppForegrounded`.

Relaxing the present comparison to "at least 1" would be a smaller change, but it would be wrong. Every switch between A and B would then produce both an app-wide foreground event and an app-wide background event, and when B is foregrounded before A is backgrounded, the last thing listeners hear would be that the app is in the background while B is on screen. A single boolean has the same weakness, since A's background event would clear it although B is already showing. Only a count can tell the last activity leaving apart from any other activity leaving.

The order of events during a switch depends on which Android callbacks drive this component, and that still has to be checked. With start and stop, B normally starts before A stops, so the switch is silent. With resume and pause, A pauses first, so the count goes from 1 to 0 and back to 1, and listeners get a background event followed by a foreground event. That is noisy, but it ends in the right state. Today the same order can end in the wrong one: A is backgrounded while `activitiesCounter` is 1, which notifies listeners, and then B's foreground event arrives with the counter at 2 and is dropped. Smoothing out such pairs would need a delay, which is a separate decision.

Stray events need a defined answer, because a new count can drift. A foreground event with no created activity notifies nobody today, so I return early there when `activitiesCounter` is below 1 and leave the new count alone. A background event while the foreground count is already 0 is ignored as well, otherwise the count would become -1 and the next real foreground event would only bring it back to 0. This does change one case: a lone created activity that reports a background event without ever having reported a foreground one notifies listeners today and will not any more. I think that is right, since the app was never reported as being in the foreground.

In `onActivityDestroyed`, when the last activity goes away, I set the foreground count to 0 before calling `onAppFinished`. With no activities left, none can be in the foreground, so a missed background event cannot leak into the next run of activities. A background event missed while other activities stay alive would still leave the count too high until then, and I accept that because this component is not told which activity an event belongs to.

The file header and the comment on `activitiesCounter` both describe the old rule, so they have to change with the logic. `activitiesCounter` keeps its name, type and visibility, and the comparison that decides `onAppFinished` is untouched.

Tests should pin down the two-activity sequence above with both notifications firing exactly once, and a silent switch when B arrives before A leaves. They should also cover a foreground event with no created activity, a background event with no earlier foreground event followed by a normal foreground one, and a fresh activity being foregrounded after the last one was destroyed without reporting that it was backgrounded.

@@ -2,9 +2,11 @@
  * Turns per-activity lifecycle events into app-wide events for registered listeners by keeping a
  * running count of created activities. Creation increments the count and destruction decrements
  * it, so start and finish fire when the app gains its first activity or loses its last one.
- * Foreground and background events pass through only when exactly one activity exists. Listeners
- * are held in a plain list that attach, detach and clear edit, and every event walks that list in
- * registration order.
+ * A second count tracks the activities that are in the foreground. The app is foregrounded when
+ * the first activity gets there and backgrounded when the last one leaves, however many activities
+ * are alive. Foreground events without a created activity, and background events without an earlier
+ * foreground event, are ignored. Listeners are held in a plain list that attach, detach and clear
+ * edit, and every event walks that list in registration order.
  */
 package com.zennotor.vcc.android.components.lifecycle
 
@@ -22,9 +24,15 @@
      */
     private val lifecycleAppStateListeners: MutableList<LifecycleAppStateListener> = mutableListOf()
 
-    // Number of currently created activities; app-wide callbacks fire on the first and last one
+    // Number of currently created activities; onAppStarted and onAppFinished fire on the first and
+    // last one
     @Volatile
     var activitiesCounter = AtomicInteger()
+
+    // Number of activities currently in the foreground; onAppForegrounded and onAppBackgrounded
+    // fire on the first and last one. Kept apart from activitiesCounter because an activity lower
+    // in the back stack is still created while it is not in the foreground.
+    private val foregroundActivitiesCounter = AtomicInteger()
 
     override fun attachLifecycleAppStateListener(listener: LifecycleAppStateListener) {
         // Duplicates are skipped, so a listener attached twice still receives each event once.
@@ -47,10 +55,15 @@
     override fun onActivityBackgrounded() {
         Timber.d("onActivityBackgrounded")
 
-        // With two activities alive (count 2), backgrounding one notifies nobody; only a sole
-        // remaining activity counts.
-        if (activitiesCounter.get() == 1) {
+        // No activity was reported in the foreground, so none can leave it. Returning here keeps
+        // the count from going below zero, which would swallow the next foreground event.
+        if (foregroundActivitiesCounter.get() < 1) {
+            return
+        }
 
+        // When another activity has already come to the foreground the count goes 2 to 1 and
+        // nobody is notified; only the last one leaving, 1 to 0, backgrounds the app.
+        if (foregroundActivitiesCounter.decrementAndGet() == 0) {
             Timber.d("Calling onAppBackgrounded")
             lifecycleAppStateListeners.forEach(LifecycleAppStateListener::onAppBackgrounded)
         }
@@ -71,6 +84,9 @@
         // "< 1" also matches counts below zero, so a destroy without a matching create still
         // reports finish.
         if (activitiesCounter.decrementAndGet() < 1) {
+            // With no activity left none can be in the foreground, so a missed background event
+            // must not carry over to the next activity.
+            foregroundActivitiesCounter.set(0)
             Timber.d("Calling onAppFinished")
             lifecycleAppStateListeners.forEach(LifecycleAppStateListener::onAppFinished)
         }
@@ -78,7 +94,15 @@
 
     override fun onActivityForegrounded() {
         Timber.d("onActivityForegrounded")
-        if (activitiesCounter.get() == 1) {
+
+        // Without a created activity the event is a stray one and must not be counted.
+        if (activitiesCounter.get() < 1) {
+            return
+        }
+
+        // Only the first activity to arrive, 0 to 1, foregrounds the app; a further one joining it
+        // notifies nobody.
+        if (foregroundActivitiesCounter.incrementAndGet() == 1) {
             Timber.d("Calling onAppForegrounded")
             lifecycleAppStateListeners.forEach(LifecycleAppStateListener::onAppForegrounded)
         }
